Pulling to refresh the intelligent-equipment list on the hardware screen always empties the list before the new response has been checked. If the server answers with a body that cannot be parsed, the user is left with an empty list and an error. The list they were looking at a moment ago is gone. Screens that refresh an already-filled list need a way to keep the current items until a first-page response has actually parsed. The existing behaviour must stay the default, so current callers see no difference.

Today the success handler calls listClear on the listener as its very first step whenever page is null, which is the first-page case. Only after that does it build a JSONObject, pull out the "CustomerIntelligentEquipmentVO" member with getString, and hand that text to Gson. Any failure along the way lands in the catch block, which calls netError with a null error. The existing comment says it outright: a first-page response that fails leaves the listener with an empty list plus a netError. For an initial load that is harmless, because the list was empty anyway. For a refresh of a list that already holds items, the clear throws away good data in exchange for nothing.

I want the caller to be able to choose when the clear happens. One choice keeps today's order, clearing before parsing. The other clears only once the body has been turned into a CustomerIntelligentEquipment object. Hardware creates this request with a null page and calls commit straight away, so the old order has to stay the default. I add a boolean field that starts out false, plus a setter that returns this, so a caller can write new ... .setClearListAfterParse(true).commit(). I prefer this to a new constructor parameter. The constructor already takes five arguments, and a trailing boolean would be unreadable at the call site. The chained setter also leaves the existing constructor and both existing call lines untouched.

I considered a different route: clear only on a completely successful response, after setNext. That would be wrong. listResult appends, presumably, and it has to run against an already cleared list, otherwise the first page would be appended to the stale one. So the deferred clear belongs right after the Gson parse and before the listResult block. At that point everything that can fail on a malformed body has already run. That covers getString throwing JSONException for a missing key and Gson throwing on text it cannot map.

There is one gap between "parsed" and "usable". If the server sends the member as JSON null, getString on the JSONObject probably returns the text "null". Gson then returns a null rc instead of throwing. Today that ends in a NullPointerException at rc.getList(), after the list has already been cleared. In deferred mode I check rc for null before clearing and throw a JSONException with a short message. The existing catch then reports it as netError exactly as before, and the old items stay. This needs an import of org.json.JSONException, which belongs to the same package as the JSONObject the file already uses. I keep the check inside the deferred branch. That way the default path fails the same way it does now: a null rc still ends in netError after the list has been cleared.

The early clear gets an extra condition so it runs only when page is null and the new flag is false. The deferred clear runs only when page is null and the flag is true. So each first-page response clears at most once, and responses for later pages never clear in either mode. The anonymous listener already reads page from the enclosing instance, and the flag is read the same way. Its value at commit time is the one that counts, unless a caller flips it while the request is in flight. That would be odd, and I do not guard against it.

Take a first-page response of {"error":"x"} as an example. Under the present lines the list is cleared, getString throws because the key is missing, and the listener gets an empty list and netError. In the default mode of the new lines nothing changes. With the flag set, the early clear is skipped and getString throws before the deferred clear is reached. The listener keeps its old items and still receives netError with a null error.

Now take {"CustomerIntelligentEquipmentVO":{"list":[],"next":null}} on the first page. The field names here are only illustrative. With the flag set, rc is non-null, the deferred clear runs, and the empty list is skipped by the existing size check. setNext gets null and netSuccess fires. The outcome is identical to the default mode: an empty list and a success. That is correct, because the server really did say there is nothing. The comment on that size check currently speaks of "the cleared list". I extend it so it is clear the statement holds in both modes.

Some comments have to change with the behaviour. The header comment at the top of the file says the handler clears when page is null before describing the parse. I mention there that the clear can be moved after parsing. The comment above the early clear says the clear runs before any parsing. That is now only the default, so I reword it and point forward to the deferred branch.

A test should pin down several cases. In default mode, a first-page body with a missing key still produces listClear and then netError. With the flag set, the same body produces netError and no listClear. With the flag set, a member that is JSON null produces netError and no listClear. A valid first page with the flag set calls listClear exactly once, before listResult. A non-null page never calls listClear in either mode.

Nothing else in the request changes. The URL, the retry policy, the queueing, the order of listResult, totalResult and setNext, and the null error passed to netError all stay as they are.

@@ -2,7 +2,9 @@
  * Loads one page of intelligent-equipment data for an equipment id and feeds it to an
  * IIntelligentEquipmentVO listener. commit builds a GET URL from page and equipmentId and queues
  * it on the shared VolleyNet queue. The success handler clears the listener's list when page is
- * null. It then takes the "CustomerIntelligentEquipmentVO" member out of the JSON body and parses
+ * null; by default the clear happens before parsing, but a caller can ask for it to wait until the
+ * body has been parsed, so a failed refresh keeps the previous items. The handler takes the
+ * "CustomerIntelligentEquipmentVO" member out of the JSON body and parses
  * it with Gson. Items, the total and the next marker go to the listener in that order, followed by
  * netSuccess. Any exception becomes netError with a null error.
  */
@@ -19,6 +21,7 @@
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,12 @@
      * Boxed id passed unchanged to the URL builder.
      */
     private Long equipmentId;
+    /**
+     * When true, a first-page response clears the listener's list only after the body has been
+     * parsed, so a malformed or failed response leaves the previous items in place. Defaults to
+     * false, which clears before parsing.
+     */
+    private boolean clearListAfterParse;
 
     public FindIntelligentEquipmentVOByEquipmentId(int requestCode, Context context,
                                                    Long equipmentId, String page, IIntelligentEquipmentVO listener) {
@@ -47,6 +56,17 @@
         this.page = page;
         this.equipmentId = equipmentId;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a first-page load clears the listener's list before parsing (the default)
+     * or only once the response has been parsed successfully.
+     *
+     * @return this request, so the call can be chained before commit
+     */
+    public FindIntelligentEquipmentVOByEquipmentId setClearListAfterParse(boolean clearListAfterParse) {
+        this.clearListAfterParse = clearListAfterParse;
+        return this;
     }
 
     @Override
@@ -60,9 +80,10 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // The clear runs before any parsing, so a first-page response that
-                            // then fails leaves the listener with an empty list plus a netError.
-                            if (page == null) {
+                            // By default the clear runs before any parsing, so a first-page
+                            // response that then fails leaves the listener with an empty list
+                            // plus a netError. With clearListAfterParse it waits until below.
+                            if (page == null && !clearListAfterParse) {
                                 ((IIntelligentEquipmentVO) listener)
                                         .listClear();
                             }
@@ -76,8 +97,20 @@
                             Gson gson = new Gson();
                             CustomerIntelligentEquipment rc = gson.fromJson(res, CustomerIntelligentEquipment.class);
 
+                            // In deferred mode the clear happens only once the body has parsed
+                            // into an object. A "null" member gives a null rc from Gson; that is
+                            // reported before touching the list so the old items survive.
+                            if (page == null && clearListAfterParse) {
+                                if (rc == null) {
+                                    throw new JSONException("CustomerIntelligentEquipmentVO is null");
+                                }
+                                ((IIntelligentEquipmentVO) listener)
+                                        .listClear();
+                            }
+
                             // Null or empty item lists are skipped. A first page with no items
-                            // therefore leaves the cleared list empty without calling listResult.
+                            // therefore leaves the cleared list empty without calling listResult,
+                            // in either clearing mode.
                             if (rc.getList() != null && rc.getList().size() > 0) {
                                 ((IIntelligentEquipmentVO) listener)
                                         .listResult(rc.getList());
